Filtering the POI search list has no effect. Whatever text the filter receives, the same rows stay on screen, and the filter reports zero results even when entries match. Typing more of a name therefore never narrows the suggestions.

A filter request should leave only the entries whose key or address contains the text, ignoring case and surrounding spaces, and report how many there are. Blank text should bring back every entry. Data supplied through setData must still appear in full, and a filter request that started on older data must not overwrite it.

The adapter's filter is a stub. performFiltering ignores its constraint and returns a new Filter.FilterResults, whose values is null and whose count is 0. publishResults has an empty body, so nothing reaches mAllPoi and no observer is told about a change. A caller that filters gets no error, only an unchanged list and a count that says nothing matched. That count matters on its own, because Android passes it to a FilterListener, and a widget such as AutoCompleteTextView uses it to decide whether its dropdown stays open.

Suppose setData receives three entries with the key and address pairs "Central Station" and "1 Main Road", "City Library" and "2 Station Street", and "West Park" and "5 Lake Road". Filtering with "station" currently leaves all three in mAllPoi and reports 0. With the new code the first entry matches by its key and the second by its address. mAllPoi then holds those two and the reported count is 2. Filtering with "  " afterwards trims to an empty query, brings back all three and reports 3.

The rows have to come from one list while the filter starts from another. If each pass narrowed mAllPoi itself, deleting a character could never bring an entry back. The class already declares mList, typed as a list of PoiSearchEntry, which suits the unfiltered entries. mAllPoi stays the list of rows on display, so a position still refers to the row the user sees. Keeping mAllPoi complete and adding a separate displayed list would be the other option, but any code that indexes mAllPoi by row position would then pick the wrong entry after a filter.

setData stores a copy in mList rather than the reference it is given. performFiltering runs on a worker thread, and the caller may well reuse and modify its own list, which could break the iteration halfway through. The copy is also a new object on every call, so its identity tells one set of data from the next, even when the caller passes the same list instance twice. mAllPoi still receives the caller's own list, as it does now, so a call to setData on its own shows exactly what it shows today. The one difference is that, once a filter pass has been published, the rows come from the copy or from a list derived from it. Later changes to the caller's list then need another setData call to appear.

The thread split creates an ordering problem that a simple implementation would miss. SearchActivity hands its suggestions to setData, and these probably arrive asynchronously while the user types. A pass can start on the old entries, setData can then install new ones, and the old pass can publish last and put outdated rows back. FilteredPoi therefore carries the source list along with the matches, and publishResults returns early when that source is no longer mList. The new suggestions then stay in full until the next filter request. This also protects suggestions that do not literally contain the typed text.

mLock is already there for shared state, so I use it for the accesses that cross threads. setData replaces both lists under the lock, performFiltering takes its reference to mList under it, and publishResults performs the identity check and the assignment to mAllPoi as one step. The matching itself runs outside the lock. The copy in mList is never modified after it is stored, so a long pass does not hold up setData.

Before the first setData call mList is null. In that case performFiltering returns empty results with no values, and publishResults does nothing because the safe cast yields null. The initial empty list in mAllPoi stays in place, and it remains non-null as its comment requires. When a query matches nothing, matches is an empty list rather than null, so the same requirement holds there too.

For matching I use a case-insensitive substring test on the key and the address, since those are the two texts each row shows. A prefix test would miss "Station" in "Central Station". I check both values for null before searching them, so an entry without an address can still match by its key.

publishResults calls notifyDataSetChanged after replacing the rows, and Android runs that method on the UI thread. I do not add the same call to setData. It does not notify today, SearchActivity probably does so itself, and a call from a background thread would then touch views. One limit remains: a discarded pass still reports the count it computed for the old data, although it leaves the rows alone.

A test should pin down a match by key, a match by address, a difference in case, a query with no match, and a blank query after a narrowing one. It should also filter with a longer and then a shorter query to prove that entries come back. The most valuable case calls setData between performFiltering and publishResults and checks that the new entries survive. Another should filter before any data is set and expect an empty list with no exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a list widget with PoiSearchEntry rows, each showing the entry's key and address in the
- * poi_adapter layout. Every read goes through mAllPoi, which setData replaces as a whole. A
+ * poi_adapter layout. Every row is read from mAllPoi, which setData and a finished filter pass
+ * each replace as a whole. mList keeps the unfiltered entries that a filter pass starts from. A
  * position indexes that list directly and also serves as the item id. Row views are recycled
  * through convertView, with a ViewHolder kept in each view's tag.
  */
@@ -19,26 +20,41 @@
 class MyPoiSearchAdapter(searchActivity: SearchActivity) : BaseAdapter(), Filterable {
     private var mSearchActivity: SearchActivity
 
+    /**
+     * Copy of the entries last passed to setData, never narrowed by the filter. It is a new object
+     * after every setData call, so its identity tells whether a filter pass is out of date.
+     */
     private var mList: List<PoiSearchEntry>? = null
 
+    // Guards mList and the replacement of mAllPoi, because filtering runs on a worker thread.
     private var mLock: Any
 
     private var mFilter: ArrayFilter? = null
 
     /**
      * Starts as an empty list, so the count is 0 before setData is called. It must stay non-null,
-     * because every reader dereferences it with !!.
+     * because every reader dereferences it with !!. After filtering it holds only the matches.
      */
     var mAllPoi: List<PoiSearchEntry>? = kotlin.collections.ArrayList()
 
+    /**
+     * Shows all the given entries, whatever filter was applied before.
+     */
     fun setData(mAllPoi: List<PoiSearchEntry>) {
-        this.mAllPoi = mAllPoi
+        synchronized(mLock) {
+            mList = kotlin.collections.ArrayList(mAllPoi)
+            this.mAllPoi = mAllPoi
+        }
     }
 
     inner class ViewHolder {
         var key: TextView? = null
         var address: TextView? = null
     }
+
+    // Result of one filter pass, together with the mList it was computed from.
+    private class FilteredPoi(val source: List<PoiSearchEntry>, val matches: List<PoiSearchEntry>)
+
     init {
         mSearchActivity = searchActivity
         mLock = Object()
@@ -86,15 +102,37 @@
         return mFilter as ArrayFilter
     }
 
-    // Filtering does nothing: it returns empty results and publishes nothing.
+    // Keeps the entries whose key or address contains the constraint. A blank constraint keeps all.
     private inner class ArrayFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-
-            return Filter.FilterResults()
+            val results = Filter.FilterResults()
+            // Before the first setData there is nothing to narrow.
+            val source = synchronized(mLock) { mList } ?: return results
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) source else source.filter { matchesQuery(it, query) }
+            results.values = FilteredPoi(source, matches)
+            results.count = matches.size
+            return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
+            val filtered = results?.values as? FilteredPoi ?: return
+            synchronized(mLock) {
+                // setData has supplied newer entries since this pass started, so keep those.
+                if (filtered.source !== mList) {
+                    return
+                }
+                mAllPoi = filtered.matches
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matchesQuery(entry: PoiSearchEntry, query: String): Boolean {
+            val key = entry.key
+            val address = entry.address
+            return (key != null && key.contains(query, ignoreCase = true)) ||
+                    (address != null && address.contains(query, ignoreCase = true))
         }
     }
 }
